Hashtag parsing for "#comrade_" tags returns every match, so a post that repeats a tag yields the same tag several times, and a tag-heavy post can yield an arbitrarily long list. Screens that show a post's topics need each tag once, in the order it first appears, and sometimes need only the first few. Add a way to get distinct tags with an optional cap, leaving the existing parsing as it is.

Today `parseHashTagsNeighborCafe` runs the `#comrade_([A-Za-z0-9_]+)` pattern over the text and adds every group-1 match to a list, so it reports duplicates. For "#comrade_a #comrade_b #comrade_a" it returns ["a", "b", "a"]. There is also no upper bound on how many tags come back. A caller that wants a clean topic list has to remove duplicates and truncate the result itself, and each caller could do that slightly differently.

I don't want to change `parseHashTagsNeighborCafe`. Code elsewhere in the program probably relies on it returning every occurrence, for example to count mentions, so changing its result would be a behaviour change nobody asked for. A boolean flag on that method would alter its signature, which other files may depend on. So I am adding a separate protected method next to it. It takes the same leading arguments plus an `int limit`. It calls the existing parser, which keeps a single definition of the "#comrade_" rule and means null or empty text still gives an empty array. It then keeps the tags in a `LinkedHashSet`, so the first appearance decides the order. That requires importing `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports.

The limit counts distinct tags, not raw matches. With limit 2, "#comrade_a #comrade_a #comrade_b #comrade_c" gives ["a", "b"]. A limit of zero or less means no cap, so the caller doesn't need a sentinel such as `Integer.MAX_VALUE`. The loop stops once the set has reached a positive limit, before adding the next tag. Matching stays case-sensitive, as the regex and `String` equality already are, so "#comrade_A" and "#comrade_a" remain two separate tags. I leave `extractTopicTagsDiner` alone because it handles the "#playmate_" prefix and is static and private, and nothing suggests its callers need de-duplication.

To compare the methods on an example: for "x #comrade_t1 y #comrade_t1 #comrade_t2", the existing parser returns ["t1", "t1", "t2"]. The new method with limit 0 returns ["t1", "t2"], and with limit 1 it returns ["t1"]. With null text, both return a zero-length array.

Tests should cover these cases: repeated tags collapse while keeping first-appearance order; a positive limit truncates after de-duplication; zero and negative limits return every distinct tag; tags that differ only in case both survive; null and empty input give an empty array. A final check should confirm that `parseHashTagsNeighborCafe` still returns the duplicated list unchanged.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,26 @@
             list.add(m.group(1));
         }
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * 从内容中解析 #xxx 话题标签（去重，可限制数量）。
+     */
+    protected String[] parseDistinctHashTagsNeighborCafe(long[] ids, long stamp, String text, int limit) {
+        // Reuses parseHashTagsNeighborCafe, so the same "#comrade_" rule and the empty result for
+        // null or empty text apply. Repeated tags keep only their first appearance, so
+        // "#comrade_a #comrade_b #comrade_a" yields ["a", "b"]. A positive limit stops after that
+        // many distinct tags; zero or a negative limit keeps them all. Comparison is
+        // case-sensitive.
+        String[] all = parseHashTagsNeighborCafe(ids, stamp, text);
+        Set<String> seen = new LinkedHashSet<>();
+        for (String tag : all) {
+            if (limit > 0 && seen.size() >= limit) {
+                break;
+            }
+            seen.add(tag);
+        }
+        return seen.toArray(new String[0]);
     }
 
     /**
